The board tests only cover the happy path of each feature. The favourites filter is switched on and never off again. Unstarring is only tried with the filter active. Only the Roadmap board is ever opened. A server failure is only exercised on the first load, never on a pull-to-refresh of a list that already loaded. The offline case never checks that the error screen recovers once the network is back.

I want these paths covered so that regressions in board selection and error recovery are caught. The existing checks must stay as strict as they are now.

The test class drives BoardViewActivity against the test server, signed in as user 1. It reads the list back as plain strings through rows(). A board row yields its name. A visible project header yields "# " plus the project name, and a hidden header yields "". Each test opens the activity with openBoards(), which settles pending loading. It then looks at the content fragment through content(). That fragment is either a BoardSelectionFragment or an ErrorFragment.

Several features are only tested in one direction. The favourites test stars Support and switches the filter on. It then unstars Roadmap while the filter is still on and checks that the list becomes "", "# Operations", "Support". Nothing checks that selecting the same menu item again turns the filter off and brings back all four rows. Nothing checks that the preference goes back to false. Nothing checks what unstarring does when the filter is off. There, the board should keep its row and only leave the favourites on the server.

Opening a board is only tried with Roadmap, board 10, in the first project. A mistake that mixes up positions and boards, such as ignoring the header rows when mapping a tapped position to a Board, would probably still pass if only the first board is ever tapped. Tapping Support should hand board 11 to FlutterBoardViewActivity under boardKey. That is a cheap and sharp check on the mapping.

The error tests have two gaps. aServerErrorShowsTheErrorScreenWhoseRefreshTriesAgain fails the very first request. The refresh path of an already loaded list, which goes through the activity's OnRefreshListener, is never failed. offlineTheErrorScreenSaysSo checks the caption and that no request was sent. It stops there, so recovery after the network returns is not covered at all. Both recovery checks also stop at the fragment's type. They never look at the rows the list shows afterwards.

I solve this with new test methods plus a few small helpers. The way the tests star a board and read the error caption is already spelled out inline twice each. The star click fetches the row view through the adapter and clicks R.id.board_listitem_favourite. The caption read looks up R.id.error_fragment_caption and converts its text to a string. The new tests would need these steps four or five more times. So I add a star(activity, text) helper next to tapRow, built the same way. It matches the row text exactly and clicks the favourite view of the row it finds. I also add a toggleFavourites(activity) helper that sends the R.id.action_favourite menu item to the content fragment, and an errorCaption(activity) helper that returns the caption as a String.

Then I move the existing tests onto these helpers. That keeps one way of doing each action, and it changes none of their assertions. In boardsAreStarredAndTheFavouritesFilterShowsThem the local list variable becomes unnecessary once star() takes the row text, so it goes. The two index lookups go too.

For the filter test, the current data gives a precise expectation. At start only board 10 is a favourite. The existing test says so in a comment, and I turn that into an assertion on server.favouriteBoards(1). The existing test already shows how the adapter treats a project without favourites under the filter: the non-favourite board row disappears and the header stays but is hidden. With the filter on and only Roadmap starred, the rows should therefore be "# Product", "Roadmap", "". Turning the filter off again should give "# Product", "Roadmap", "# Operations", "Support", and getShowOnlyFavouriteBoards should be false. The existing test shows that the first toggle turns the filter on, so the default is off.

For unstarring without the filter, I click Roadmap's star with the filter off. The server should then report no favourites for user 1, and the list should still show all four rows. Starring Support twice should be a toggle and leave user 1 with no favourites. I check that as well, so a double tap is shown not to leave a stale favourite behind.

The failed refresh test first asserts the four rows. It then arms server.failNextRequest() and calls onRefresh through the listener cast the first test already uses. After settling, the content should be an ErrorFragment whose caption starts with "The server is out of order", the same text the first-load failure shows. Clicking R.id.error_fragment_refresh should bring back a BoardSelectionFragment with the same four rows. failNextRequest affects only one request, which the existing server error test relies on, so the retry will succeed. I also add the rows check to the existing first-load failure test after its retry. That is a stricter check and keeps nothing looser.

Recovery from offline needs a way to bring the network back. The existing offline test sets the active network info to null through the ConnectivityManager shadow, which implies there is a non-null one to begin with. So I take ConnectivityManager.getActiveNetworkInfo() before clearing it and hand that same NetworkInfo back to setActiveNetworkInfo afterwards. This needs an import of android.net.NetworkInfo. I also keep the ConnectivityManager in a local, because it is now used three times. Once the network is back, clicking the error screen's refresh should load the list. The server should then have seen requests, and the rows should be the usual four.

The assertions in the offline test stay as they are. The caption check now goes through errorCaption, with the same startsWith on the connection-problem string, and requests() must still be empty before the retry. Then the new recovery part follows.

As examples, take openBoards() with no failure armed. Under both the present and the new lines, rows() is "# Product", "Roadmap", "# Operations", "Support". After a single toggleFavourites, the new test expects "# Product", "Roadmap", "". After a second toggle it expects the four rows again. For the refresh case, the present lines never reach an error screen after a good load. The new test expects the ErrorFragment with the server-error caption and then, after the retry, the four rows.

The Support test does not go on into Flutter. I do not know board 11's workflows, and asserting names for them would be guessing. The test stops at the started intent: FlutterBoardViewActivity as the component, and a Board with id 11 under boardKey. That is the part that depends on the tapped position.

I also update the comment at the top of the class so it names the newly covered paths. Those are the filter turning off, unstarring with the filter off, opening a board of the second project, the failed refresh and the recovery after a network loss, and it mentions that stars are clicked through the same rows. dart(), sent(), lastSent() and Reply keep their names and static form, because another test class reuses dart() and Reply.

@@ -2,7 +2,10 @@
  * Drives BoardViewActivity and FlutterBoardViewActivity against the test server while signed in.
  * It covers the board list and its refresh, starring boards with the favourites filter, opening a
  * board into Flutter with its workflow data, and the error screen for a server failure or no
- * network. Board list rows are read back as texts through the adapter. What the native side sent
+ * network, including a refresh that fails after the list loaded. It also covers turning the
+ * favourites filter off again, unstarring with the filter off, opening a board of the second
+ * project, and recovery once the network is back. Board list rows are read back as texts through
+ * the adapter, and stars are clicked through the same rows. What the native side sent
  * to Dart is read from the calls recorded on the cached engine's executor. dart(), Reply and the
  * channel helpers are static, and BoardPartsTest reuses dart() and Reply.
  */
@@ -15,6 +18,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -89,6 +93,24 @@
         // The text must match a row exactly.
         int position = rows(activity).indexOf(text);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+    }
+
+    /** Clicks the star of the board row whose text matches exactly; the click toggles it. */
+    private static void star(BoardViewActivity activity, String text) {
+        ListView list = ((BoardSelectionFragment) content(activity)).getListView();
+        int position = rows(activity).indexOf(text);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.board_listitem_favourite).performClick();
+    }
+
+    /** Selects the favourites menu item, which switches the filter on or off. */
+    private static void toggleFavourites(BoardViewActivity activity) {
+        content(activity).onOptionsItemSelected(new RoboMenuItem(R.id.action_favourite));
+    }
+
+    /** The caption of the ErrorFragment, which must be the content. */
+    private static String errorCaption(BoardViewActivity activity) {
+        TextView caption = content(activity).getView().findViewById(R.id.error_fragment_caption);
+        return caption.getText().toString();
     }
 
     /**
@@ -180,27 +202,60 @@
     @Test
     public void boardsAreStarredAndTheFavouritesFilterShowsThem() throws Exception {
         BoardViewActivity activity = openBoards();
-        ListView list = ((BoardSelectionFragment) content(activity)).getListView();
-        int support = rows(activity).indexOf("Support");
         // Starring Support adds board 11 to user 1's favourites. Board 10 (Roadmap) was already a
         // favourite.
-        list.getAdapter().getView(support, null, list).findViewById(R.id.board_listitem_favourite).performClick();
+        star(activity, "Support");
         settle();
         assertEquals(Arrays.asList(10L, 11L), server.favouriteBoards(1));
 
         // The filter state is stored in preferences. With both boards starred, all four rows stay.
-        content(activity).onOptionsItemSelected(new RoboMenuItem(R.id.action_favourite));
+        toggleFavourites(activity);
         settle();
         assertTrue(LornebexPreferences.getShowOnlyFavouriteBoards(context));
         assertEquals(Arrays.asList("# Product", "Roadmap", "# Operations", "Support"), rows(activity));
 
-        int roadmap = rows(activity).indexOf("Roadmap");
-        list.getAdapter().getView(roadmap, null, list).findViewById(R.id.board_listitem_favourite).performClick();
+        star(activity, "Roadmap");
         settle();
         // Unstarring Roadmap leaves only 11. The Product header row stays in the list but is
         // hidden, which gives the "" row.
         assertEquals(Arrays.asList(11L), server.favouriteBoards(1));
         assertEquals(Arrays.asList("", "# Operations", "Support"), rows(activity));
+    }
+
+    @Test
+    public void theFavouritesFilterHidesUnstarredBoardsAndTurnsOffAgain() throws Exception {
+        BoardViewActivity activity = openBoards();
+        assertEquals(Arrays.asList(10L), server.favouriteBoards(1));
+
+        // With only Roadmap starred, Support drops out and the Operations header stays hidden.
+        toggleFavourites(activity);
+        settle();
+        assertTrue(LornebexPreferences.getShowOnlyFavouriteBoards(context));
+        assertEquals(Arrays.asList("# Product", "Roadmap", ""), rows(activity));
+
+        // The same menu item switches the filter off, and every row is back.
+        toggleFavourites(activity);
+        settle();
+        assertFalse(LornebexPreferences.getShowOnlyFavouriteBoards(context));
+        assertEquals(Arrays.asList("# Product", "Roadmap", "# Operations", "Support"), rows(activity));
+    }
+
+    @Test
+    public void unstarringWithoutTheFilterKeepsEveryRow() throws Exception {
+        BoardViewActivity activity = openBoards();
+        star(activity, "Roadmap");
+        settle();
+        assertTrue(server.favouriteBoards(1).isEmpty());
+        assertFalse(LornebexPreferences.getShowOnlyFavouriteBoards(context));
+        assertEquals(Arrays.asList("# Product", "Roadmap", "# Operations", "Support"), rows(activity));
+
+        // Starring twice is a toggle: Support ends up not starred.
+        star(activity, "Support");
+        settle();
+        star(activity, "Support");
+        settle();
+        assertTrue(server.favouriteBoards(1).isEmpty());
+        assertEquals(Arrays.asList("# Product", "Roadmap", "# Operations", "Support"), rows(activity));
     }
 
     @Test
@@ -247,28 +302,67 @@
     }
 
     @Test
+    public void openingABoardInAnotherProjectPassesThatBoard() throws Exception {
+        // Support sits below a second header, so its position differs from its place among boards.
+        BoardViewActivity activity = openBoards();
+        tapRow(activity, "Support");
+        settle();
+        Intent flutter = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FlutterBoardViewActivity.class.getName(), flutter.getComponent().getClassName());
+        assertEquals(11, ((Board) flutter.getSerializableExtra("boardKey")).getID());
+    }
+
+    @Test
     public void aServerErrorShowsTheErrorScreenWhoseRefreshTriesAgain() throws Exception {
         // Only the first request fails. The list opens on the ErrorFragment, and its refresh
         // button retries and gets the board list.
         server.failNextRequest();
         BoardViewActivity activity = openBoards();
         assertTrue(content(activity) instanceof ErrorFragment);
-        TextView caption = content(activity).getView().findViewById(R.id.error_fragment_caption);
-        assertTrue(caption.getText().toString().startsWith("The server is out of order"));
+        assertTrue(errorCaption(activity).startsWith("The server is out of order"));
 
         content(activity).getView().findViewById(R.id.error_fragment_refresh).performClick();
         settle();
         assertTrue(content(activity) instanceof BoardSelectionFragment);
+        assertEquals(Arrays.asList("# Product", "Roadmap", "# Operations", "Support"), rows(activity));
+    }
+
+    @Test
+    public void aFailedRefreshShowsTheErrorScreenWhoseRefreshRecovers() throws Exception {
+        // The list loads first; only the refresh's request fails.
+        BoardViewActivity activity = openBoards();
+        assertEquals(Arrays.asList("# Product", "Roadmap", "# Operations", "Support"), rows(activity));
+
+        server.failNextRequest();
+        ((SwipeRefreshLayout.OnRefreshListener) activity).onRefresh();
+        settle();
+        assertTrue(content(activity) instanceof ErrorFragment);
+        assertTrue(errorCaption(activity).startsWith("The server is out of order"));
+
+        content(activity).getView().findViewById(R.id.error_fragment_refresh).performClick();
+        settle();
+        assertTrue(content(activity) instanceof BoardSelectionFragment);
+        assertEquals(Arrays.asList("# Product", "Roadmap", "# Operations", "Support"), rows(activity));
     }
 
     @Test
     public void offlineTheErrorScreenSaysSo() throws Exception {
         // With no active network, no request reaches the server, and the caption starts with the
         // connection-problem string.
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        BoardViewActivity activity = openBoards();
-        TextView caption = content(activity).getView().findViewById(R.id.error_fragment_caption);
-        assertTrue(caption.getText().toString().startsWith(activity.getString(R.string.exception_error_connection_problem)));
+        // The network in place before is kept, so it can be given back afterwards.
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        BoardViewActivity activity = openBoards();
+        assertTrue(errorCaption(activity).startsWith(activity.getString(R.string.exception_error_connection_problem)));
         assertTrue(server.requests().isEmpty());
+
+        // Once the network is back, the error screen's refresh loads the board list.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        content(activity).getView().findViewById(R.id.error_fragment_refresh).performClick();
+        settle();
+        assertFalse(server.requests().isEmpty());
+        assertTrue(content(activity) instanceof BoardSelectionFragment);
+        assertEquals(Arrays.asList("# Product", "Roadmap", "# Operations", "Support"), rows(activity));
     }
 }
